DefaultModule always binds the IO and Default coroutine dispatchers to the standard ones. A test or a special build that needs injected coroutine work on a dispatcher of its own has no way to say so when it creates the module. Let the creator of the module choose either dispatcher. Code that passes only the application, from Java or Kotlin, must keep today's dispatchers.

DefaultModule takes a single constructor argument, the Application, and its init block hard-codes the two coroutine dispatchers. An injection point qualified with IoDispatcher gets Dispatchers.IO, and one qualified with DefaultDispatcher gets Dispatchers.Default. The qualifiers already keep consuming classes from naming a dispatcher themselves, which is the usual reason to inject one. The choice is still fixed one level up, though, because whoever builds the module cannot influence it. A test that wants injected work to run on a controllable dispatcher therefore cannot get that from this module alone.

The smallest remedy is to let the constructor accept the two dispatchers and to bind whatever it receives. I considered leaving the module alone and having the caller override the bindings from a second module. That would make every such caller repeat the type and qualifier pairs, and the result would depend on how Toothpick resolves two bindings for the same key. I also considered one parameter that serves both qualifiers, but the module deliberately distinguishes them, and a build may want to change only the IO side. Two separate parameters keep that distinction, and a test can still pass the same dispatcher twice.

Compatibility is the point that needs care. The production application class is written in Java and calls new DefaultModule(this), and Java does not see Kotlin default arguments. Without @JvmOverloads on the constructor, that call would stop compiling. With it, the one-argument constructor remains, along with a two-argument form that sets only the IO dispatcher and a three-argument form that sets both. The defaults are Dispatchers.IO and Dispatchers.Default, the same objects that are bound today. A Java caller who wants to replace only the default dispatcher has to pass Dispatchers.IO explicitly, while Kotlin callers can use a named argument.

Two examples show the effect. With DefaultModule(app), an IoDispatcher injection resolves to Dispatchers.IO and a DefaultDispatcher injection to Dispatchers.Default, both now and afterwards. With DefaultModule(app, testDispatcher, testDispatcher), the present constructor rejects the call at compile time, whereas the new one makes both qualified injections resolve to testDispatcher. With DefaultModule(app, testDispatcher), only the IO side changes. The parameters are non-null, and the module does not own what it is given, so a caller who passes a dispatcher backed by an executor is responsible for closing it. I state that in the KDoc.

A test should open a scope with the one-argument module and check that both qualified lookups return the standard dispatchers. It should then pass two distinct dispatchers and check that each one arrives under its own qualifier, because swapped arguments would compile without complaint. The option covers only work that injects its dispatcher through these qualifiers. Any class that refers to Dispatchers directly is unaffected, and whether such classes exist still has to be checked before a test relies on full control.

@@ -38,8 +38,21 @@
 
 /**
  * Bindings shared by every flavour of the app.
+ *
+ * The coroutine dispatchers can be replaced when the module is created, for example by a test that
+ * has to control when injected coroutine work runs. The module never closes a dispatcher it is
+ * given; that stays with the caller. Java callers may leave out trailing arguments.
+ *
+ * @param application bound as both Application and Context
+ * @param ioDispatcher injected where [IoDispatcher] is the qualifier; [Dispatchers.IO] if omitted
+ * @param defaultDispatcher injected where [DefaultDispatcher] is the qualifier;
+ * [Dispatchers.Default] if omitted
  */
-class DefaultModule(application: Application) : Module() {
+class DefaultModule @JvmOverloads constructor(
+    application: Application,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : Module() {
     init {
         bind(Application::class.java).toInstance(application)
         bind(Context::class.java).toInstance(application)
@@ -49,9 +62,10 @@
         bind(Gson::class.java).toProvider(GsonProvider::class.java)
         // These two bindings share a type and differ only by qualifier; an injection point must
         // carry IoDispatcher or DefaultDispatcher, since no unqualified CoroutineDispatcher is
-        // bound here.
-        bind(CoroutineDispatcher::class.java).withName(IoDispatcher::class.java).toInstance(Dispatchers.IO)
-        bind(CoroutineDispatcher::class.java).withName(DefaultDispatcher::class.java).toInstance(Dispatchers.Default)
+        // bound here. Both dispatchers come from the constructor, so whoever creates the module
+        // decides where coroutine work that injects its dispatcher runs.
+        bind(CoroutineDispatcher::class.java).withName(IoDispatcher::class.java).toInstance(ioDispatcher)
+        bind(CoroutineDispatcher::class.java).withName(DefaultDispatcher::class.java).toInstance(defaultDispatcher)
         bind(NiscMobileRoomDatabase::class.java).toProvider(NiscMobileRoomDatabaseProvider::class.java)
 
         // One co-op choice and one set of preferences for the app; injected SharedPreferences are the
